A questionnaire keeps its sort positions, score bounds and selection limit as text, and every caller has to turn them into numbers. Sorting or comparing the raw text gives wrong answers: position "10" lands before "2". I want the model to offer question items and their options in numeric order, and to say whether a score or a number of picks is allowed. Entries without a numeric position go last, a missing or non-numeric bound restricts nothing, and a non-numeric score is refused. Existing accessors, stored lists and the data sent must stay as they are.

The model holds several quantities that are numbers in meaning and strings in type. The comment on the question item's sort says it outright: ordering by it as text puts "10" before "2". The comment on the score bounds and the selection limit goes further and tells callers to parse them into numbers before comparing. So the class knows about the trap, and its only answer is a warning.

That warning is the real gap. Whoever shows a questionnaire in order, or checks an answer against its range, has to write the same parsing and decide alone what an empty or malformed value means. Two screens can easily decide differently. I know that the quiz mapper walks an item's options straight from getQuestionItemOptions, so it takes whatever order the list happens to have. Whether that list always arrives already ordered still has to be checked.

A small example shows the trouble. Take three items with sort "10", "2" and "1", stored in that order. getQuestionItems hands back its field, so a caller gets 10, 2, 1. A caller who sorts on the string gets 1, 10, 2. Neither is what the author of the questionnaire means. With the new questionItemsInOrder the result is 1, 2, 10, and getQuestionItems still answers 10, 2, 1.

Scores go wrong in the same way. With a minimum of "0" and a maximum of "10", comparing the text "9" with "10" says that 9 is the larger one, so a perfectly good score looks out of range. allowsScore("9") reads all three as numbers and returns true. allowsScore("11") returns false, and so does allowsScore("-1"). Both bounds are inclusive, because a minimum and a maximum score are themselves scores one can give.

The obvious alternative is to change the fields to int or to a decimal type. I reject it because this class is also what travels to and from the service: the question API takes a QuestionItem as a request body, and the feed repository fills in a QuestionnaireContent. Changing the field types may change the data on the wire, turning "2" into 2, and it would break code that passes strings today. Keeping the text and interpreting it on demand leaves the stored form alone.

The same concern shapes the names. Some serializers work from fields and some from getters. I do not want to rest anything on which one is in use, so none of the new methods starts with get or is. That way questionItemsInOrder cannot turn up as an extra property in a request. I put this reason in the comment, since otherwise somebody will sooner or later rename the method to match its neighbours.

Sorting the stored list in place is another tempting route, and a worse one. The getter returns the field itself, so anyone holding that list would see it reordered under them, and a list that cannot be modified would throw. Both ordered methods therefore copy into a new ArrayList and sort the copy. The items inside are the same objects, which is right: a caller who picks the first item and sets something on it expects the questionnaire to see it.

Next I need one rule for text that is not a number. A single helper, parseNumber, returns null for an unset string and for anything that does not parse, and it trims surrounding spaces first. For ordering, such an entry goes after every numbered one. Putting it first would let a half-filled item jump the queue, and throwing would let one bad position block the whole questionnaire. When neither side has a number the comparison gives 0, and because Collections.sort is stable those entries keep the order they came in. The same holds for duplicates such as two items at "3".

For the bounds, a null means no restriction on that side. An item with only a maximum of "5" accepts "-3" and refuses "6". An item with no bounds accepts any number. The score being tested is treated differently: if it is empty or reads "abc", allowsScore returns false, because something that is not a number cannot be a score. That asymmetry is deliberate and belongs in the comment.

I choose BigDecimal over int or double. Nothing about the strings promises whole numbers, and an int parser would reject "2.5" and so silently treat it as missing. Double would handle that, but it rounds, and it also accepts the text "NaN", which fits badly into a range check. The one trap with BigDecimal is equals, which tells "10" and "10.0" apart, so every comparison goes through compareTo. With a maximum of "10", a score of "10.0" is accepted. Taking the score as a string keeps it in the same form as the bounds.

The selection limit gets its own question, allowsSelectionCount, taking an int because a caller counts ticked options rather than reading them as text. With a limit of "3", three picks pass and four do not. It only judges the upper limit, so zero picks pass under a limit of "3"; whether an answer is compulsory is a different matter. One point still has to be checked with whoever defines the data: a limit of "0" is taken literally here, so only zero picks pass. If "0" is used to mean unlimited, that reading needs its own rule, and I would rather not guess it.

Options need the same ordering as questions, since ContentItem carries a sort string too. questionItemOptionsInOrder applies the same compareSort helper, so both levels share one definition of order. I write the two comparators inside their methods instead of keeping them as constants on the nested classes. The comment on QuestionItem says that all its fields are strings or lists, and a static comparator there would make it untrue for little gain. Anonymous classes are slightly wordier than lambdas but ask nothing of the language level.

The comments have to follow. The one saying that callers must parse the bounds becomes false and should point at the two checks and state what a missing bound means. The one on the question item's sort keeps its warning about text order, which is still true of the raw string, and names the method that compares it properly. The option's sort has no explanation at all, so it gains a short one.

Tests should pin the order of "10", "2", "1" for both items and options, and that the original list is untouched afterwards. They should cover a missing and a non-numeric position going last with their relative order kept, equal positions staying in place, and an unset list giving an empty one. For the checks I want both bounds hit exactly, one bound missing, "10.0" against "10", a score of "abc", and a pick count at and just above the limit. If the project has a serialization test, asserting that no new property appears would guard the naming choice as well.

@@ -7,6 +7,10 @@
  */
 package com.lorrevia.cxiao.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireContent {
@@ -39,6 +43,27 @@
         return questionItems;
     }
 
+    /**
+     * Returns a new list of the question items, lowest sort number first. Items whose sort is
+     * unset or not a number come last; items with equal sort keep their given order. The list
+     * from getQuestionItems() is not reordered, and an unset list gives an empty one.
+     * The name has no get prefix, so a serializer that works from getters does not send it.
+     */
+    public List<QuestionItem> questionItemsInOrder() {
+        List<QuestionItem> ordered = new ArrayList<>();
+        if (questionItems == null) {
+            return ordered;
+        }
+        ordered.addAll(questionItems);
+        Collections.sort(ordered, new Comparator<QuestionItem>() {
+            @Override
+            public int compare(QuestionItem left, QuestionItem right) {
+                return compareSort(left.sort, right.sort);
+            }
+        });
+        return ordered;
+    }
+
     public String getQuestionResult() {
         return questionResult;
     }
@@ -61,6 +86,37 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Compares two sort strings as numbers. A string that holds no number goes after every one
+     * that does, and two such strings compare as equal.
+     */
+    private static int compareSort(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a number kept as text, ignoring surrounding spaces. Returns null when the text is
+     * unset or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,13 +133,13 @@
         private String way; // 填写方式
         /**
          * sort is a string, so ordering by it as text differs from numeric order: "10" comes
-         * before "2".
+         * before "2". questionItemsInOrder() compares it as a number.
          */
         private String sort;
         private List<ContentItem> questionItemOptions; // 问题项的选项
         /**
-         * Score bounds and the selection limit are strings; callers must parse them into numbers
-         * before comparing.
+         * Score bounds and the selection limit are strings; allowsScore and allowsSelectionCount
+         * compare them as numbers. One that is unset or not a number restricts nothing.
          */
         private String maxScore;
         private String minScore;
@@ -113,6 +169,50 @@
             return questionItemOptions;
         }
 
+        /**
+         * Returns a new list of the options, lowest sort number first, by the same rules as
+         * questionItemsInOrder(). The list from getQuestionItemOptions() is not reordered.
+         */
+        public List<ContentItem> questionItemOptionsInOrder() {
+            List<ContentItem> ordered = new ArrayList<>();
+            if (questionItemOptions == null) {
+                return ordered;
+            }
+            ordered.addAll(questionItemOptions);
+            Collections.sort(ordered, new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem left, ContentItem right) {
+                    return compareSort(left.sort, right.sort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Tells whether the score lies between minScore and maxScore, both included. A bound that
+         * is unset or not a number is left out of the check; a score that is not a number is
+         * never allowed.
+         */
+        public boolean allowsScore(String score) {
+            BigDecimal value = parseNumber(score);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lowest = parseNumber(minScore);
+            BigDecimal highest = parseNumber(maxScore);
+            return (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
+        /**
+         * Tells whether this many options may be selected together. Only the upper limit is
+         * checked; without a numeric enableSelectNum any count is allowed.
+         */
+        public boolean allowsSelectionCount(int count) {
+            BigDecimal limit = parseNumber(enableSelectNum);
+            return limit == null || BigDecimal.valueOf(count).compareTo(limit) <= 0;
+        }
+
         public String getQuestionItemUniqueId() {
             return questionItemUniqueId;
         }
@@ -184,6 +284,10 @@
          */
         private String questionItemUniqueId;
         private String refId;
+        /**
+         * Position among the options, kept as a string; questionItemOptionsInOrder() compares it
+         * as a number.
+         */
         private String sort;
         private String uniqueId; // 唯一ID
 
